The single-choice dialog can only show a highlighted row that was fixed at construction. When it stays open after a tap (dismissOnChoice false), tapping another row leaves the old row coloured. Nothing can change the highlight or the list while the dialog is open. Setting selectedIndex without a highlight colour crashes when that row binds. When a highlight colour is given, the highlight should follow the tapped row. Callers need a supported way to move or clear the highlight, read the highlighted item and replace the items at any time. Without a colour, every row should use the default colour.

Today the dialog stores items, selectedIndex, selectedColor, listener and dismissOnChoice in public fields from the six-argument constructor. onCreate builds the RecyclerView with a MyAdapter over the copied list. Each MyViewHolder's onBind picks the text colour with `position == selectedIndex ? selectedColor : R.color.gray_333` and passes it through ContextCompat.getColor. The click handler calls the listener with the holder's position and item, then dismisses if dismissOnChoice is set. The existing comment in onBind admits the gap: clicking never updates selectedIndex, and a caller wanting a new highlight has to set the field and rebind the rows itself. Rebinding means reaching into recyclerView, which is null until the dialog is first shown.

That design works for the default use, where a tap closes the dialog at once. It falls apart for the constructors that take dismissOnChoice false. There the dialog is meant to stay open while the user picks, yet the colour never moves off the row given at construction. The list is also frozen: the constructor copies items into a new ArrayList, so a caller cannot refresh the choices while the dialog is visible. The only way is to rebuild the dialog, or to replace the public field and hand-build a new adapter.

There is also a latent crash. The shorter constructors pass -1 as selectedColor. If a caller later assigns selectedIndex to a real row while selectedColor is still -1, onBind for that row calls ContextCompat.getColor with resource id -1. That throws a resource-not-found exception. A selected index without a colour should simply mean no visible highlight.

I want the colour to stand for "this dialog highlights". So I introduce one private constant for -1, used as both "no highlighted row" and "no colour". onBind then computes highlighted as selectedColor not being that value and position equalling selectedIndex, and colours the row accordingly. Every other row, and every row when no colour is set, keeps gray_333 exactly as now. I leave the constructors passing literal -1 because the comment in the first constructor documents that value, and the constant has the same value.

On click, when a colour is set and the tapped position differs from selectedIndex, the dialog stores the new index and refreshes the rows. Only then does it call the listener, and dismissal still comes last. I deliberately move the highlight before the listener runs. That way a listener that reads dialog.selectedIndex, or the new getSelectedItem, sees the choice the user just made rather than the stale one. The listener's arguments are unchanged.

I capture position and item into locals before the refresh. notifyDataSetChanged schedules a rebind rather than rebinding synchronously, so the fields should still hold the tapped row at that point. The locals make that independent of the adapter's timing.

For the public surface I add setSelectedIndex, setSelectedColor, getSelectedItem and two setItems overloads, one for a List and one for a String[] to mirror the constructors. All of them work before or after the dialog is shown. The two setters assign the field and then call a private refreshRows. refreshRows calls notifyDataSetChanged on the RecyclerView's adapter only when recyclerView and its adapter exist. Before the first show, the stored values are simply picked up by onCreate.

I use notifyDataSetChanged rather than notifyItemChanged on the old and new index on purpose. The base adapter's createDataViewHolder name suggests it may support other view types. If it ever offsets adapter positions from data positions, item-level notifications could hit the wrong rows. A full rebind of a short choice list costs nothing noticeable and makes no assumption about that mapping.

setItems copies the given list into a fresh ArrayList, as the constructor does, so later changes to the caller's list still do not leak into the rows. If the dialog is already created, it installs a new MyAdapter over the copy instead of mutating the old adapter's list. That avoids relying on whether BaseRecyclerViewAdapter keeps the list by reference, which is probably true but unverified. If selectedIndex is at or past the new size, it is reset to -1 so a stale highlight cannot reappear if the list grows again. getSelectedItem returns the item at selectedIndex when it lies inside the list and null otherwise. setSelectedIndex accepts any value; indexes outside the list match no row's position and so highlight nothing.

Two examples make the difference concrete. Take items "A", "B", "C", selectedIndex 0, a real colour resource, and dismissOnChoice false, then tap "B". Today the listener receives position 1 and "B", while "A" stays coloured and "B" stays gray, and dialog.selectedIndex is still 0. With the new lines, selectedIndex becomes 1 before the listener runs, the rows rebind, and "B" takes the highlight colour while "A" returns to gray_333.

Second example: build the dialog with the three-argument List constructor, so both values are -1, show it, then set selectedIndex to 2 and rebind. Today binding row 2 asks ContextCompat.getColor for id -1 and throws. With the new lines, highlighted is false because selectedColor is -1, so row 2 renders in gray_333 like the rest.

Existing callers use the three-argument constructors with a listener and default dismissal. For them nothing changes: selectedColor is -1, so taps never move the highlight, every row binds gray_333 as before, and the dialog dismisses after the listener. The one visible difference for these callers is the removed crash when a selected index has no colour. The comments need mending as well. The file header must say the colour applies only when a colour resource is given, and that taps move it. The onBind comment about clicks not updating selectedIndex becomes false and is rewritten. The click comment must say the highlight moves before the listener runs. The constructor comment about the copied list should point to setItems as the way to replace the rows.

A test should pin down several things. With a colour set and dismissOnChoice false, a tap changes selectedIndex to the tapped position before the listener fires, and getSelectedItem returns the tapped string. With no colour, a tap leaves selectedIndex at -1. Setting selectedIndex while the colour is -1 binds without throwing. setItems on a shown dialog replaces the row count and clears an index that falls outside the new list. Calling setSelectedIndex or setItems before show is safe, and onCreate then reflects the new values.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog that lists strings in a RecyclerView, one row per item, and reports a
  * tapped row through OnChoiceListener. Every constructor funnels into the six-argument one, which
  * copies the items and stores the highlight settings. onCreate then inflates the layout and
- * attaches MyAdapter over that copy. Each MyViewHolder colours its row with selectedColor when its
- * position equals selectedIndex. It forwards clicks to the listener, then dismisses the dialog if
- * dismissOnChoice is set.
+ * attaches MyAdapter over that copy. When a selectedColor resource is given, each MyViewHolder
+ * colours its row with it when its position equals selectedIndex, and a tap moves that highlight to
+ * the tapped row. It forwards clicks to the listener, then dismisses the dialog if dismissOnChoice
+ * is set. The highlight and the items can be changed before or after the dialog is shown.
  */
 package org.hg.library.dialog;
 
@@ -40,6 +41,9 @@
 
     public RecyclerView recyclerView;
 
+    // Value of selectedIndex meaning no highlighted row, and of selectedColor meaning no highlight.
+    private static final int NONE = -1;
+
     public SingleChoiceDialog(@NonNull Context context, List<String> items, OnChoiceListener onChoiceListener) {
         // The shorter constructors pass -1 for both selectedIndex and selectedColor, and
         // dismissOnChoice becomes true wherever it is not passed.
@@ -66,7 +70,7 @@
         // Cancelable, with no cancel listener.
         super(context, true, null);
         // The items are copied into a new list, so changes to the caller's list after construction
-        // do not reach the rows. A null list or array throws.
+        // do not reach the rows; setItems replaces them. A null list or array throws.
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.selectedIndex = selectedIndex;
@@ -75,6 +79,56 @@
         this.dismissOnChoice = dismissOnChoice;
     }
 
+    /**
+     * Moves the highlight to the row at index, or removes it when index is -1, and rebinds the
+     * rows if the dialog has already been created. Indexes outside the list highlight no row.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        refreshRows();
+    }
+
+    /**
+     * Changes the colour resource used for the highlighted row. Passing -1 turns the highlight off,
+     * so every row uses the default colour and taps no longer move it.
+     */
+    public void setSelectedColor(@ColorRes int color) {
+        selectedColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when selectedIndex lies outside the list.
+     */
+    public String getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    public void setItems(String[] items) {
+        setItems(Arrays.asList(items));
+    }
+
+    /**
+     * Replaces the rows with a copy of items. A selectedIndex that no longer falls inside the new
+     * list is cleared. Safe to call before or after the dialog is shown.
+     */
+    public void setItems(List<String> items) {
+        this.items = new ArrayList<>();
+        this.items.addAll(items);
+        if (selectedIndex >= this.items.size()) {
+            selectedIndex = NONE;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new MyAdapter(this.items));
+        }
+    }
+
+    private void refreshRows() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +167,27 @@
         @Override
         public void onBind() {
             textView.setText(item);
-            // Only the row at selectedIndex resolves selectedColor as a colour resource; every
-            // other row uses gray_333. Clicking does not update selectedIndex, so a caller wanting
-            // a new highlight must set it and rebind the rows.
-            textView.setTextColor(ContextCompat.getColor(getContext2(), position == selectedIndex ? selectedColor : R.color.gray_333));
+            // Only the row at selectedIndex resolves selectedColor as a colour resource, and only
+            // when a colour was given; every other row uses gray_333. setSelectedIndex and taps
+            // rebind the rows, so the highlight always follows selectedIndex.
+            boolean highlighted = selectedColor != NONE && position == selectedIndex;
+            textView.setTextColor(ContextCompat.getColor(getContext2(), highlighted ? selectedColor : R.color.gray_333));
         }
 
         @Override
         public void onClick(View v) {
+            int clickedPosition = position;
+            String clickedItem = item;
+            // With a highlight colour, the highlight moves to the tapped row first, so the listener
+            // already sees the new selectedIndex.
+            if (selectedColor != NONE && clickedPosition != selectedIndex) {
+                selectedIndex = clickedPosition;
+                refreshRows();
+            }
             // The listener runs before any dismissal, so it can still use the dialog, for example
             // to dismiss it itself when dismissOnChoice is false.
             if (listener != null) {
-                listener.onChoice(SingleChoiceDialog.this, position, item);
+                listener.onChoice(SingleChoiceDialog.this, clickedPosition, clickedItem);
             }
             if (dismissOnChoice) {
                 SingleChoiceDialog.this.dismiss();
